Several dialling prefixes in the country table belong to more than one country, and the only way to go from a prefix to a country today is to scan the list and take whatever comes first. That gives Canada for 1, Guernsey for 44, Kazakhstan for 7, Mayotte for 262 and Bonaire for 599, which is rarely the country a user means. Add a way to ask, for a shared prefix, which country should be preferred, and to ask whether a prefix is shared at all. The list itself, and its order, must stay exactly as it is for existing callers.

The class is a static holder for one raw `ArrayList` named `countryCodes`. It is filled in a static initializer with `new CountryCode(prefix, isoCode)` entries and published when the local list is assigned to the final field. Nothing else is exposed. Any code that wants a country for a prefix has to walk the list itself. The existing comments already admit the consequence: 1 is shared by ca, do, pr and us, and a first-match scan yields ca. 44 is shared by gg, im, je and gb, and the scan yields gg. 7 serves kz and ru with kz listed first.

The cause is that the list is ordered by English country name, not by importance. A prefix that several territories use resolves to whichever of them sorts first alphabetically. The code that uses the table reads it by `size()` and `get(i)` with a cast to `CountryCode`. It probably picks the first entry whose prefix matches, so it inherits exactly this bias.

Going through the initializer, the prefixes that occur more than once are 1, 7, 39, 44, 47, 61, 212, 262, 358, 590 and 599. That is eleven prefixes. For six of them the first entry is also the natural choice: it for 39, no for 47, au for 61, ma for 212, fi for 358, and gp for 590. For the other five the first entry is a small territory, so a first-match scan gives the wrong answer. Those are ca instead of us for 1, kz instead of ru for 7, gg instead of gb for 44, yt instead of re for 262, and bq instead of cw for 599.

The obvious fix the code seems to invite is to move us, gb, ru, re and cw up the list so that they are met first. I won't do that. The list order is the one thing every caller observes directly. Reordering would change what `get(i)` returns for many indices and would silently change any scan that relies on today's order. The header comment also describes the order as following country names, and reordering would make that claim even less true than it already is with ax at the end. The list stays untouched.

A second option is to capture the preferred `CountryCode` objects in local variables as they are added and keep a map from prefix to entry. That would return the same objects that sit in the list, which is attractive. But it means splitting eleven scattered `result.add` lines into declarations and puts. It also buries the choice of preferred country across the whole initializer instead of stating it in one place. I prefer a single, readable table of decisions.

So the plan is a private `HashMap` named `preferredIsoByPrefix`, keyed by `Integer` prefix with the ISO code as value. It is built at the end of the static initializer, right after `countryCodes = result;`, and assigned to a final static field the same way the list is. It gets exactly one entry per shared prefix: 1 to us, 7 to ru, 39 to it, 44 to gb, 47 to no, 61 to au, 212 to ma, 262 to re, 358 to fi, 590 to gp, 599 to cw. The rule is the country the prefix chiefly serves, not the first in list order.

Returning the ISO string rather than a `CountryCode` also keeps this class from depending on anything about `CountryCode` beyond its constructor, which is all the file uses today. A caller that wants the entry itself can match the code against the list. The code is the unique key in the table, unlike the prefix.

Two public static methods go on top. `preferredIsoForPrefix(int)` returns the mapped code, or null when the prefix is not shared. `isSharedPrefix(int)` returns whether the map contains the prefix. Because the map holds every shared prefix and nothing else, `containsKey` is exactly the "more than one entry" test and needs no second table. I keep the file's style: raw collection types like the existing `ArrayList`, an explicit cast on `get`, and `Integer.valueOf` for the keys. The only new import is `java.util.HashMap`.

Here is what the lines give for concrete inputs. For prefix 44, a scan of the list returns the entry for gg today, and it still does. The new `preferredIsoForPrefix(44)` returns "gb" and `isSharedPrefix(44)` returns true. For prefix 61, the scan gives au and the preferred code is also "au", so nothing conflicts. For prefix 33, only fr uses it. `preferredIsoForPrefix(33)` returns null and `isSharedPrefix(33)` returns false, which tells the caller the prefix alone already identifies France.

Edge cases follow from the map semantics. A prefix that is not in the table at all, such as 0 or a negative number, also gives null and false. That is the same answer as for an unshared prefix, and the javadoc says so plainly. The four-digit North American prefixes like 1684 or 1876 each appear once, so they are not shared and return null. That is correct, but it does not remove the need for a caller to try longer prefixes before 1. The existing comment near 1684 already explains that, and I leave it alone. The map is private and only read through the two methods, so no caller can alter it after initialization. Class initialization publishes it together with the list, just as the existing comment explains for the list.

Several comments have to follow the change. The header says the class is exposed through a single public list and serves only as a holder for "that static field". It also ends on the note that a search by prefix gives no unique country. I extend it to mention the shared-prefix lookup and the preferred code. The javadoc on the class says all data lives in "the static field", which becomes "static fields". The inline comments at 1/ca and 44/gg describe where a first-match scan lands, the one at 7/kz says kz is listed first, and those at 599/bq and 262/yt only name the countries that share the prefix. They stay true, so I append which code is preferred for each prefix, and at 599 and 262 also which code is listed first. A reader landing on those entries then learns the alternative without searching. The comment near cx and cc stays as it is: a first-match scan on 61 still never reaches them.

Nothing a current caller does changes. `countryCodes` keeps the same type, the same 242 entries and the same order. `size()` and `get(i)` with the cast behave exactly as before. The new field is private and the new methods are additive.

A test should pin the map against the list rather than against my memory of it. Every prefix that occurs more than once in `countryCodes` must make `isSharedPrefix` true. Every prefix that occurs once must make it false. For each shared prefix, the code returned by `preferredIsoForPrefix` must belong to an entry in the list with that same prefix, so that a later change to the list cannot leave a dangling preference. The test should also fix the five cases where the answer differs from a first-match scan: 1 gives "us", 7 gives "ru", 44 gives "gb", 262 gives "re" and 599 gives "cw". Finally, an unknown prefix such as 0 should give null and false.

@@ -1,22 +1,29 @@
 /*
  * Holds a fixed table pairing international dialling prefixes with lowercase two-letter ISO
  * country codes. The table is built once in a static initializer and exposed through a single
- * public list. The class is abstract and has no instance members, so it serves only as a holder
- * for that static field. The list keeps insertion order, which mostly follows English country
- * names rather than the codes, so finding an entry means scanning the list. Several countries
- * share one prefix, so a search by prefix does not give a unique country.
+ * public list, together with a small lookup for prefixes that several countries share. The class
+ * is abstract and has no instance members, so it serves only as a holder for that static data.
+ * The list keeps insertion order, which mostly follows English country names rather than the
+ * codes, so finding an entry means scanning the list. Several countries share one prefix, so a
+ * search by prefix does not give a unique country; for each such prefix the class names one
+ * preferred ISO code, which callers can use instead of whichever entry comes first in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Being abstract prevents direct instantiation; nothing needs an instance, because all the data
- * lives in the static field.
+ * lives in static fields.
  */
 public abstract class CountryCodes {
     // International dialling prefix for each ISO country code.
     public static final ArrayList countryCodes;
+
+    // Preferred ISO country code for each prefix that more than one entry of countryCodes uses,
+    // keyed by the prefix as an Integer. Prefixes used by a single entry are absent.
+    private static final HashMap preferredIsoByPrefix;
 
     static {
         // The list is filled through a local variable and assigned to the final field only at the
@@ -68,10 +75,10 @@
         result.add(new CountryCode(855, "kh"));
         result.add(new CountryCode(237, "cm"));
         // 1 is shared by ca, do, pr and us. ca is the first of these in list order, so a
-        // first-match scan on 1 yields ca, not us.
+        // first-match scan on 1 yields ca, not us. The preferred code for 1 is us.
         result.add(new CountryCode(1, "ca"));
         result.add(new CountryCode(238, "cv"));
-        // 599 serves both bq and cw.
+        // 599 serves both bq and cw, with bq listed first; the preferred code for 599 is cw.
         result.add(new CountryCode(599, "bq"));
         result.add(new CountryCode(1345, "ky"));
         result.add(new CountryCode(236, "cf"));
@@ -127,7 +134,7 @@
         result.add(new CountryCode(1671, "gu"));
         result.add(new CountryCode(502, "gt"));
         // 44 is shared by gg, im, je and gb. gg comes first in list order, so a first-match scan
-        // on 44 returns gg rather than gb.
+        // on 44 returns gg rather than gb. The preferred code for 44 is gb.
         result.add(new CountryCode(44, "gg"));
         result.add(new CountryCode(224, "gn"));
         result.add(new CountryCode(245, "gw"));
@@ -150,7 +157,7 @@
         result.add(new CountryCode(81, "jp"));
         result.add(new CountryCode(44, "je"));
         result.add(new CountryCode(962, "jo"));
-        // 7 serves both kz and ru, with kz listed first.
+        // 7 serves both kz and ru, with kz listed first; the preferred code for 7 is ru.
         result.add(new CountryCode(7, "kz"));
         result.add(new CountryCode(254, "ke"));
         result.add(new CountryCode(686, "ki"));
@@ -177,7 +184,7 @@
         result.add(new CountryCode(596, "mq"));
         result.add(new CountryCode(222, "mr"));
         result.add(new CountryCode(230, "mu"));
-        // 262 serves both yt and re.
+        // 262 serves both yt and re, with yt listed first; the preferred code for 262 is re.
         result.add(new CountryCode(262, "yt"));
         result.add(new CountryCode(52, "mx"));
         result.add(new CountryCode(691, "fm"));
@@ -290,5 +297,40 @@
         // list is not strictly sorted by name.
         result.add(new CountryCode(358, "ax"));
         countryCodes = result;
+
+        // One preferred code for every prefix shared by several entries above. The choice is the
+        // country that the prefix chiefly serves, not the first one in list order, so it differs
+        // from a first-match scan for 1, 7, 44, 262 and 599.
+        HashMap preferred = new HashMap();
+        preferred.put(Integer.valueOf(1), "us");
+        preferred.put(Integer.valueOf(7), "ru");
+        preferred.put(Integer.valueOf(39), "it");
+        preferred.put(Integer.valueOf(44), "gb");
+        preferred.put(Integer.valueOf(47), "no");
+        preferred.put(Integer.valueOf(61), "au");
+        preferred.put(Integer.valueOf(212), "ma");
+        preferred.put(Integer.valueOf(262), "re");
+        preferred.put(Integer.valueOf(358), "fi");
+        preferred.put(Integer.valueOf(590), "gp");
+        preferred.put(Integer.valueOf(599), "cw");
+        preferredIsoByPrefix = preferred;
+    }
+
+    /**
+     * Returns the preferred ISO country code for a prefix that several entries share, such as
+     * "us" for 1 or "gb" for 44. Returns null when the prefix is used by a single entry or by
+     * none; in that case the prefix already identifies its country, or is unknown, and callers
+     * keep scanning countryCodes as before.
+     */
+    public static String preferredIsoForPrefix(int prefix) {
+        return (String) preferredIsoByPrefix.get(Integer.valueOf(prefix));
+    }
+
+    /**
+     * Tells whether more than one entry of countryCodes uses the given prefix, so that the prefix
+     * alone does not identify a country.
+     */
+    public static boolean isSharedPrefix(int prefix) {
+        return preferredIsoByPrefix.containsKey(Integer.valueOf(prefix));
     }
 }
